When a device is added to child protection from the reminder dialog, the plan entry takes whatever common name the device has. If that name is missing, empty or made only of spaces and other invisible characters, the entry is created without a readable name, and a parent cannot tell which device the plan covers. Such a device should be added under its MAC address, which is always at hand and matches the device itself. Devices with a readable name must keep it exactly as it is, including any spaces around it, and the device list sent must not change.

On the add path, the listener builds a ChildSafePlanSettingEntity with the action "create" and two lists of one entry each: devices gets model.getMacAddress() and names gets model.getCommonName(). Nothing checks the second value. Whatever the model returns goes straight into names, so a null, an empty string or a run of spaces is accepted as the label of a new plan entry. The request still identifies the device correctly, because the MAC address travels separately, but the part meant for a person to read can be empty.

The MAC address is the natural substitute. It is already used two lines earlier for the same device, it needs no translation, and it differs between two unnamed devices, where a fixed word such as "unknown" would give both the same label. A friendlier phrase built around it would need a localised string, and the plan would then keep the language the phone had on the day the device was added. The plain address avoids that.

I considered dropping the name entry altogether when it is blank. That breaks the arrangement the comment above the lists describes, where index 0 of names pairs with index 0 of devices. A names list of length zero beside a devices list of length one may be read by the receiver in ways I can't vouch for, so both lists stay at one entry. Putting the fallback into the model's getter is another option, but other screens probably read that getter and may have their own treatment of an unnamed device. The need arises where the plan is built, so the decision belongs here, in a small private method beside onClick.

The meaning of blank needs some care. A trim().isEmpty() test only strips characters up to U+0020, so it would accept a name made of ideographic spaces (U+3000) or no-break spaces (U+00A0), both of which show as nothing. I treat a name as readable when at least one code point is not whitespace, not a space character, not an ISO control and not of the FORMAT type. The last one covers things like zero-width spaces. Neither isWhitespace nor isSpaceChar is enough alone: the first leaves out no-break spaces, the second leaves out tabs and line breaks. Walking by code point rather than by char keeps a name made only of FORMAT characters above U+FFFF from counting as readable, since a surrogate pair is judged as one character.

Take a device with the address AA:BB:CC:DD:EE:01 and the common name "   ". Today the setting carries devices ["AA:BB:CC:DD:EE:01"] and names ["   "]. With the fallback, names becomes ["AA:BB:CC:DD:EE:01"] and devices is the same as before. A null common name gives names [null] today and the address afterwards.

For the same address and the common name " Tablet ", names is [" Tablet "] both before and after. I deliberately return the name untouched rather than trimmed. Tidying up a name somebody typed is a different decision, and a plan entry that no longer matches the device's name elsewhere would be a surprise. A name such as "\u200BTablet" also passes through whole, because one visible character is enough.

If the MAC address itself were null, names would receive null as well. The devices list already holds null in that case, so the request is unusable with or without a label, and I see no reason to handle it in a method concerned with naming.

The model itself is not changed, and the same object still goes to AddChildResponseHandler together with the navigator. If that handler shows or passes on the common name after a successful reply, it would probably still show a blank there, which is worth checking separately. The constructor keeps its four parameters, so ChildMessagesResponseHandler goes on creating the listener with navigator, limitReached, deviceFound and model as it does now. The header comment and the comment above the lists should mention the substitution, since the name sent is no longer always the common name.

A test should capture the ChildSafePlanSettingEntity that is sent and look at names and devices together. The cases that matter are null, the empty string, ordinary spaces, U+3000, U+00A0 and U+200B, each expecting the MAC address as the name, then " Tablet " and an emoji-only name, each expecting the name back unchanged. Every case should also confirm that both lists have exactly one entry and that the action is still "create". The check uses only java.lang methods, so the naming rule adds no further Android dependency to such a test.

@@ -3,7 +3,8 @@
  * and dismisses that dialog first. If the device limit is reached or the device is already listed,
  * it opens ChildSafeMainActivity for the device. Otherwise it builds a "create" plan setting that
  * names only this device and sends it. A loading dialog stays up until AddChildResponseHandler
- * receives the reply.
+ * receives the reply. A device whose common name is blank is added under its MAC address, so that
+ * its entry in the plan can still be recognised.
  */
 package cafebabe;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class AddDeviceClickListener implements View.OnClickListener {
+    /**
+     * The device to open or to add. Its common name may be blank; see planNameOf.
+     */
     final WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel deviceModel;
     /**
      * True when the device's MAC address already appears in the child message list.
@@ -59,11 +63,12 @@
             return;
         }
         // Each list holds exactly one entry, so index 0 of names pairs with index 0 of devices.
+        // A blank common name is replaced rather than left out, which keeps that pairing.
         ChildSafePlanSettingEntity planSetting = new ChildSafePlanSettingEntity();
         List<String> devices = new ArrayList<>(1);
         devices.add(model.getMacAddress());
         List<String> names = new ArrayList<>(1);
-        names.add(model.getCommonName());
+        names.add(planNameOf(model));
         planSetting.setDevices(devices);
         planSetting.setNames(names);
         planSetting.setAction("create");
@@ -74,4 +79,41 @@
         HilinkEntitySender.sendChildSafePlanSetting(planSetting, new AddChildResponseHandler(navigator, model));
         ChildBiUtils.childBiEvent("add_child_device", "Detail");
     }
+
+    /**
+     * Returns the name under which the device goes into the plan: its common name exactly as it
+     * stands, or its MAC address when the common name has nothing to show.
+     */
+    private static String planNameOf(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel model) {
+        String commonName = model.getCommonName();
+        if (hasVisibleCharacter(commonName)) {
+            return commonName;
+        }
+        return model.getMacAddress();
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim, which keeps ideographic, no-break and zero-width spaces.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
